The bind-failure hint dialog always takes a fixed 264 raw pixels off the screen width. The gap beside it therefore shrinks or grows with screen density: roomy on some phones, tight on others, and a screen using the dialog has no say in it.

Let a caller choose the free space on each side in density-independent units, before or while the dialog is open. A negative value should be refused with an IllegalArgumentException. If the chosen space leaves no room for the dialog, it should use today's width. Callers who choose nothing must see exactly the current width.

The width is decided in one place, inside `show`: `ScreenUtils.getScreenWidth()-264`. The 264 is a count of physical pixels, while the text and paddings of an Android layout are normally sized in dp. So the same subtraction means different things on different phones, and nothing in the class lets a screen that uses the dialog alter it.

Two phones make this concrete. On a 1080 pixel screen at density 3 the dialog is 816 pixels wide, which is 272 dp, with 44 dp free on each side. On a 720 pixel screen at density 2 it is 456 pixels wide, only 228 dp, with 66 dp free on each side. Both screens are 360 dp wide, so a user would expect the same box on both, yet the second one is much narrower and a long failure message wraps sooner.

The tempting fix is to turn 264 into a dp figure for everyone. I decide against that, because it would resize the dialog for each existing caller on most densities. The settings screens construct the dialog with just an activity, fill in the text and call `show`; they ask for no particular width and should keep the one they have. So the present number stays as the default, now under the name `DEFAULT_WIDTH_REDUCTION`, and the density-aware gap is something a caller opts into through `setSideMargin`.

The unit of the new setting is dp per side, since that is how a designer states a margin. The setter converts it with `TypedValue.applyDimension` and the display metrics of the context's resources, doubles it and keeps the result as a total in pixels in `widthReduction`. Storing the total lets the chosen value and the default share one subtraction. With 32 dp, the density 3 phone gets 192 pixels taken off and a width of 888; the density 2 phone gets 128 taken off and a width of 592. Both are 296 dp. With no call, they still get 816 and 456.

A dialog can already be on screen when its caller decides on a margin, so a value that only counted at the next `show` would be a trap. I move the attribute work out of `show` into a private `applyWindowLayout`, which `show` calls after setting the transparent background and which the setter calls when `isShowing` is true. Gravity, the wrapped height and the final `setAttributes` call travel with it, so the window receives the same attributes as today in the default case.

Two inputs need care. A negative margin would make the dialog wider than the screen, which is a programming mistake, so the setter throws an `IllegalArgumentException` before it touches any state. A margin too large for the screen is subtler: the subtraction would reach zero or below, and in layout params -1 and -2 are not sizes at all but the codes for match-parent and wrap-content. With 200 dp at density 3 the total is 1200 pixels, and 1080 minus 1200 is -120, which is meaningless as a width.

For that second case I fall back to the default reduction, so the dialog opens at 816 on that phone. Throwing would be harsh here, because whether a margin fits depends on the device and its rotation and not only on the caller. I make the check when the layout is applied, against the screen width at that moment, so a margin that is too large in portrait can still take effect at a later `show` in landscape. The default itself passes through the same expression unaltered, whatever the screen width.

A test should pin down that an untouched dialog has a window width of the screen width minus 264, that 32 dp at density 3 on a 1080 pixel screen gives 888, and that the same call on an open dialog changes its width at once. It should also check that 200 dp there gives 816, that zero gives the full screen width, and that -1 throws and leaves the earlier width in force. The comments on the class and on the width calculation have to mention the new choice too, otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog that closes only when the confirm view is tapped. Callers
  * fill its text view through setContent or setContentFaile. The show override makes the window
- * background transparent, centers the window and sets its width from the screen width.
+ * background transparent, centers the window and sets its width from the screen width. Callers may
+ * choose the free space beside the dialog through setSideMargin.
  */
 package com.evratix.thinksnsplus.modules.settings.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private Context context;
     private TextView tv;
+
+    // Pixels taken off the screen width, both sides together, while no side margin is set.
+    private static final int DEFAULT_WIDTH_REDUCTION = 264;
+    private int widthReduction = DEFAULT_WIDTH_REDUCTION;
 
     public BindFaileHintDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the free space in dp on each side of the dialog. It may be called before show or while
+     * the dialog is open. A margin that leaves no room for the dialog gives the default width.
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics());
+        widthReduction = Math.round(marginPx * 2);
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setContentFaile(String wxName) {
         if (tv!=null) {
             tv.setText(wxName);
@@ -91,11 +113,19 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Zero or less is no usable width (-1 and -2 even mean match-parent and wrap-content), so
+        // a reduction that does not fit the screen gives way to the default.
+        int reduction = widthReduction < screenWidth ? widthReduction : DEFAULT_WIDTH_REDUCTION;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width is the screen width in pixels minus 264, e.g. 1080 gives 816, while the height
-        // follows the content.
-        lp.width = ScreenUtils.getScreenWidth()-264;
+        // Width is the screen width in pixels minus the reduction, e.g. 1080 gives 816 by default,
+        // while the height follows the content.
+        lp.width = screenWidth - reduction;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
